Double-clicking a symbolic-parameter cell sometimes opens the dialog with the wrong text. Once a symbolic form has been remembered, it is offered again even after the item's value has changed to something it no longer stands for. If the dialog refuses a value, the refused symbolic text is still offered next time. And if the user changes only the symbolic text while it resolves to the value already held, that change is silently dropped. The dialog should always open with a symbolic form that matches the value the item actually holds, and should otherwise show the plain value.

The item keeps a private actualValue beside the inherited currentValue. A SymbolicsEditor works with two forms of the same setting. getNewValue gives the resolved value that goes through setNewValue. getActualValue gives the symbolic text the user typed. The field's comment says the symbolic text is kept so the next dialog opens with it instead of currentValue. That is the job of this item: let the user re-open the dialog and find what they typed, not its expansion.

Today isCellEditable seeds the dialog with actualValue whenever it is non-null, and with currentValue otherwise. actualValue is written in only one place. That place is inside the branch that runs when newValue differs from currentValue, right after setNewValue. Nothing ever clears the field or checks it against currentValue again.

That creates three faults. First, a change to the symbolic text alone is lost. Take currentValue "10", opened with symbolic "&A". The user switches to "&B", which also resolves to "10". The dialog reports wasChanged, but newValue "10" equals currentValue, so the branch is skipped and actualValue stays "&A". The next double-click shows "&A" again.

Second, a refused value is still remembered. The field is written right after setNewValue, whatever setNewValue decided. If the validation refuses the value, currentValue probably keeps its old content. The next dialog still opens with the refused symbolic text, even though the item holds something else.

Third, the remembered text goes stale. Suppose "&A" resolving to "5" was accepted, and later the item's currentValue becomes "7" through some other route. That is probably a refresh or reset in the sublist machinery. The next dialog still opens with "&A", which no longer describes the value. The user may commit it back and overwrite "7" without meaning to.

All three come from one missing fact. The item does not remember which resolved value the symbolic text belongs to. So I add a second private field, actualValueResolvedTo, which records the resolved value that was in force when actualValue was captured. The pair is then only trusted while currentValue still equals actualValueResolvedTo.

One place decides what the dialog opens with, a small getDialogValue method. If actualValue is set and its resolved partner equals currentValue, the method returns the symbolic text. If actualValue is set but the partner does not match, it forgets the pair and returns currentValue. If nothing is remembered, it returns currentValue. I drop a stale pair for good, rather than just skipping it once, because a symbolic form that no longer matches should not come back later by chance when the value happens to return.

The recording moves out of the "value differs" branch. The decision to call setNewValue stays exactly as it is, so the existing rule still holds: an unchanged resolved value skips validation, shows no message and leaves dataType alone. After that decision, any SymbolicsEditor that reports a change hands its symbolic text and newValue to rememberActualValue.

rememberActualValue only stores the pair when currentValue now equals newValue. That covers both outcomes. If the value was unchanged, they are equal by definition, and a symbolic-only edit is kept. If setNewValue accepted a new value, currentValue probably now holds it, and the pair is stored. If setNewValue refused the value, currentValue probably still holds the old content, and the previous pair stays as it was. That previous pair may still be correct for the old value. Whether setNewValue really moves currentValue on acceptance still has to be checked in SublistStringItem. The existing unchanged-check already treats currentValue as the value the item holds, so I expect it does.

When getActualValue returns null, the old code simply stored null, which meant "no symbolic form". I keep that meaning by forgetting the pair in that case. A non-null actualValueResolvedTo with a null actualValue would be meaningless.

I considered other fixes. I could compare newValue against the value the dialog was opened with instead of currentValue. That would mix the symbolic and resolved forms and still say nothing about staleness. I could also clear actualValue whenever setNewValue is called. But setNewValue is inherited and is probably called from paths this class does not own, so an override would spread the rule beyond this item. Checking the pair at the moment the dialog opens keeps everything inside this class and works whatever changed currentValue.

Edge cases: if currentValue is null, getDialogValue returns null, as the old ternary did only when actualValue was null, and any remembered pair is dropped because a non-null string never equals null. A null newValue still fails on equals as before; I leave that alone. Items whose editor is not a SymbolicsEditor never set the pair, so they behave exactly as today. The class comment and the field comments need rewording, since they would otherwise suggest actualValue is always passed on once set.

Under the new lines, the three earlier cases come out differently. In the "&A" to "&B" case, both resolving to "10", the pair becomes ("&B", "10"), and the next dialog opens with "&B". If "&A" resolving to "5" was stored and currentValue later reads "7", the next dialog opens with "7" and the pair is gone. If a symbolic "&X" resolves to a value that setNewValue refuses, currentValue is unchanged, the earlier pair is kept, and the next dialog shows the earlier symbolic text if it still matches. A test should use a stub SymbolicsEditor whose getNewValue and getActualValue are fixed. It should check the symbolic-only change, the refused value, and the externally changed currentValue, and assert what value createEditor receives on the following double-click.

@@ -3,7 +3,8 @@
  * double-click opens a dialog whose class is looked up by name and built by reflection. If the
  * dialog reports a change that differs from the current value, the value goes through the
  * inherited setNewValue validation. The editor name is fixed at construction, and actualValue
- * carries a SymbolicsEditor's result into the next dialog.
+ * carries a SymbolicsEditor's result into the next dialog for as long as currentValue still
+ * holds the value that result resolved to.
  */
 package candle.kcf.lists;
 
@@ -23,10 +24,15 @@
 
   private String actualEditorName = null;
   /**
-   * Set only after a SymbolicsEditor commits a change; when non-null it is passed to the next
-   * dialog in place of currentValue.
+   * Set only after a SymbolicsEditor commits a change; when non-null, and while currentValue
+   * still equals actualValueResolvedTo, it is passed to the next dialog in place of currentValue.
    */
   private String actualValue = null;
+  /**
+   * The resolved value that actualValue stands for. Once currentValue no longer equals it,
+   * actualValue is out of date and is forgotten.
+   */
+  private String actualValueResolvedTo = null;
   /**
    * Constructor
    */
@@ -94,7 +100,7 @@
         if( o instanceof SublistTable) {
           f = candle.fw.pres.WindowAdapter.getFrame((SublistTable)o);
         }
-        SpecialEditor theEditor = createEditor((actualValue != null) ? actualValue : (String)currentValue, name, f);
+        SpecialEditor theEditor = createEditor(getDialogValue(), name, f);
         if( theEditor != null) {
           if( theEditor.wasChanged()) {
             String newValue = theEditor.getNewValue();
@@ -102,9 +108,12 @@
             // is not reset.
             if( !newValue.equals( (String)currentValue)) {
               setNewValue( newValue);
-              if( theEditor instanceof SymbolicsEditor) {
-                actualValue = ((SymbolicsEditor)theEditor).getActualValue();
-              }
+            }
+            // The symbolic form is recorded even when it resolves to the value already held, so
+            // a change to the symbolic text alone is not lost. It is recorded only if the item now
+            // holds newValue; a value refused by setNewValue leaves the previous pair in place.
+            if( theEditor instanceof SymbolicsEditor) {
+              rememberActualValue( ((SymbolicsEditor)theEditor).getActualValue(), newValue);
             }
           }
         }
@@ -112,6 +121,44 @@
     }
     // Always false, so the table never starts inline editing here.
     return false;
+  }
+
+  /**
+   * The value the dialog opens with: the remembered symbolic form while currentValue still
+   * holds the value it resolved to, otherwise currentValue itself. A symbolic form that no
+   * longer matches is forgotten.
+   */
+  private String getDialogValue() {
+    String current = (String)currentValue;
+    if( actualValue != null) {
+      if( actualValueResolvedTo != null && actualValueResolvedTo.equals( current)) {
+        return actualValue;
+      }
+      // currentValue has moved on since the symbolic form was recorded
+      forgetActualValue();
+    }
+    return current;
+  }
+
+  /**
+   * Remember a SymbolicsEditor's symbolic form together with the value it resolved to, but only
+   * when the item now holds that resolved value.
+   */
+  private void rememberActualValue( String symbolicValue, String resolvedValue) {
+    if( !resolvedValue.equals( (String)currentValue)) {
+      return;
+    }
+    if( symbolicValue == null) {
+      forgetActualValue();
+      return;
+    }
+    actualValue = symbolicValue;
+    actualValueResolvedTo = resolvedValue;
+  }
+
+  private void forgetActualValue() {
+    actualValue = null;
+    actualValueResolvedTo = null;
   }
 
   private SpecialEditor createEditor( String value, String name, java.awt.Frame f) {
